When a type-list request fails, the one-second retry that follows is not tied to the presenter. If the presenter cancels its work during that second, for example when the screen goes away, the retry still fires and re-requests the list. A pending retry should be cancelled along with the presenter's requests.

Today an error in the type-list reply runs the base error handling and then starts `Observable.timer(1000L, TimeUnit.MILLISECONDS)` on `AppSchedulers.main()`, subscribed with a `TypeListRetryObserver`. That observer calls `presenter.requestMovieInfoByTypeNewUI` with the stored channel, page and refresh flag. The request's own Disposable goes to the presenter through `attachDisposable`. The comment there says plainly that the retry timer's subscription is not handed over. So nothing the presenter holds can stop a retry that is waiting, and it outlives whatever teardown the presenter does with the disposables it collects.

The fix is to give the timer's Disposable to the presenter the same way the request's is given. `subscribe(Observer)` returns nothing, and `TypeListRetryObserver` is probably not a Disposable, so `subscribeWith` would not help. `doOnSubscribe` with a `Consumer<Disposable>` reaches the subscription without touching the retry observer. I put it after `observeOn`, so disposing what it receives tears down the whole chain, timer included. I use an anonymous `Consumer` rather than a lambda, to stay with the file's plain style, and that needs one new import. Keeping the retry observer's constructor as it is matters because it is built from this class elsewhere.

Nothing changes on the success path, in the one-second delay, or in the values the retry sends. One thing still needs checking: `attachDisposable` probably adds to a composite, so each failed attempt adds one more finished entry. The request's Disposable already does that on every attempt, so this is no new kind of growth. The comment in `onSubscribeCompat` would become false and has to say where the timer is handed over instead.

Take channel 3, page 2, with an error and then a presenter teardown 400 ms later. Today the timer still fires at 1000 ms and calls `requestMovieInfoByTypeNewUI(3, 2, isRefresh)` on a presenter that is gone. With the change, the teardown disposes the timer and no request goes out. A test should fail the request, dispose the presenter's disposables, advance a test scheduler past one second, and assert that no new request was made. With no teardown, exactly one retry should still happen.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,8 +56,17 @@
     @Override
     public void onErrorCompat(RxCompatException error) {
         super.onErrorCompat(error);
-        // Retry after one second on the main thread
-        Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(AppSchedulers.main()).subscribe(new TypeListRetryObserver(this));
+        // Retry after one second on the main thread. The timer's subscription goes to the
+        // presenter too, so a pending retry is cancelled together with the presenter's requests.
+        Observable.timer(1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AppSchedulers.main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable timerDisposable) {
+                        TypeListObserver.this.presenter.attachDisposable(timerDisposable);
+                    }
+                })
+                .subscribe(new TypeListRetryObserver(this));
     }
 
     @Override
@@ -71,8 +81,8 @@
 
     @Override
     public void onSubscribeCompat(Disposable disposable) {
-        // The presenter holds the Disposable that cancels this request. The retry timer's own
-        // subscription is not handed over.
+        // The presenter holds the Disposable that cancels this request. A pending retry timer's
+        // subscription is handed over separately in onErrorCompat.
         this.presenter.attachDisposable(disposable);
         if (DaoImplStringDecoder.getLogLevel() >= 0) {
             Integer value = Integer.valueOf(NativeStringHelper.decodeString("BuxzEZGdeaI8ZDWUpOJA9nTuR"));
